The frozen-road condition only lets callers set colours as a whole map. Every such call first puts the default colours back, so changing the colour of one road surface silently discards the colours chosen earlier for the others. Writing into the map returned by getColorMap avoids that, but then the listener is never told.

Callers should be able to change the colour of a single road surface, and to put a single surface back to how it starts out, with the other surfaces left alone and the listener notified whenever something really changes. Existing calls, including setColorMap, must behave as they do today.

The condition has two ways to influence colours, and neither suits a caller who wants to adjust one surface. setColorMap calls applyDefaultColor before it overlays the given entries, so any of the four default surfaces missing from the argument goes back to its default. getColorMap hands out the internal map itself, so a put on it leaves the other surfaces alone, but no listener hears about it.

A concrete case shows the loss. Suppose a caller passes a map with only SHERBET set to opaque green, and later one with only FROZEN set to opaque blue. After the second call FROZEN is blue, but SHERBET is back at argb(204, 226, 167, 33), because the defaults are written first and the second map says nothing about it. With a setter for one surface, two calls to setColor leave SHERBET green and FROZEN blue, and each notifies once.

The obvious workaround is worse than it looks. If a caller puts blue for FROZEN into the map from getColorMap and then passes that same map to setColorMap to trigger the notification, applyDefaultColor overwrites FROZEN with argb(204, 214, 34, 34) in that very object, and putAll then copies the map onto itself. The listener is told, but the blue is gone. Only a separate copy of the map works, and nothing in the method signatures hints at that.

I could make setColorMap merge instead of restoring defaults, but its comment documents the revert, and callers may use a null or empty map as a full reset. I could also return a copy or a notifying wrapper from getColorMap, but the manager feeds condition.getColorMap() to the layer's applyColors, and someone may rely on the live object. So both methods keep their behaviour, and I add setColor and resetColor beside them. The comments on the old methods point to the narrower call, since that is where a reader runs into the problem.

Resetting one surface needs a way to look up its default, while today the defaults exist only as four put calls into the live map. I move those pairs into a static DEFAULT_COLORS map and let applyDefaultColor copy it with putAll. The same four keys get the same four values, still without clearing, so entries for other surfaces survive as before. Keeping one table also means the full reset and the single reset cannot drift apart. The static map stays private and is never handed out, so no caller can alter the defaults through it.

setColor returns early when the stored colour already equals the requested one, matching the rule documented for setIsVisible, so a settings screen that reapplies its values causes no needless redraw. The stored value is an Integer that can be absent, or null if a caller's map contained null, so I check for null before comparing it with the int. One consequence is worth knowing: if someone has already written the same colour straight into the live map, setColor sees no difference and stays silent.

resetColor goes through setColor when the surface has a default, so a surface already at its default causes no notification. FINE returns to alpha 0, which is fully transparent, as that is its default. A surface outside the four has no default to return to, so its entry is removed and the listener told, provided there was an entry at all. That puts the surface back to its state in a fresh condition. Whether the layer copes with a key vanishing between two applyColors calls still has to be checked, though it probably does, because a fresh condition never had that key.

Tests should pin down that setColor on FROZEN leaves a customised SHERBET alone and notifies exactly once, and that repeating the call notifies no further. They should also check that resetColor restores argb(204, 214, 34, 34) for FROZEN, and that it removes an entry without a default. A last test should confirm that setColorMap with only FROZEN still reverts a SHERBET colour set through setColor, and that a null map still restores all four defaults and notifies.

@@ -24,6 +24,18 @@
     private static final int FROZEN_COLOR = Color.argb(204, 214, 34, 34);
     private static final int COMPACTED_SNOW_COLOR = Color.argb(204, 131, 17, 145);
 
+    /**
+     * Kept apart from the live map so that a single surface can be put back to its default.
+     */
+    private static final Map<RoadSurface, Integer> DEFAULT_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_COLORS.put(RoadSurface.FINE, FINE_COLOR);
+        DEFAULT_COLORS.put(RoadSurface.SHERBET, SHERBET_COLOR);
+        DEFAULT_COLORS.put(RoadSurface.FROZEN, FROZEN_COLOR);
+        DEFAULT_COLORS.put(RoadSurface.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+    }
+
     private Map<RoadSurface, Integer> mColorMap;
     private boolean mIsVisible;
 
@@ -37,17 +49,15 @@
 
     /**
      * Entries are put, not cleared first, so keys for other surfaces added by an earlier
-     * setColorMap stay.
+     * setColorMap or setColor stay.
      */
     private void applyDefaultColor() {
-        mColorMap.put(RoadSurface.FINE, FINE_COLOR);
-        mColorMap.put(RoadSurface.SHERBET, SHERBET_COLOR);
-        mColorMap.put(RoadSurface.FROZEN, FROZEN_COLOR);
-        mColorMap.put(RoadSurface.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+        mColorMap.putAll(DEFAULT_COLORS);
     }
 
     /**
-     * Returns the internal map itself, so changes made through it reach no listener.
+     * Returns the internal map itself, so changes made through it reach no listener. Use setColor
+     * to change one surface and have the listener told.
      */
     public Map<RoadSurface, Integer> getColorMap() {
         return mColorMap;
@@ -60,7 +70,8 @@
     /**
      * Defaults are restored before the new entries are overlaid, so a surface missing from
      * colorMap reverts: passing only FROZEN mapped to blue leaves FINE, SHERBET and COMPACTED_SNOW
-     * at their defaults. A null or empty map just restores defaults, and both paths notify.
+     * at their defaults. A null or empty map just restores defaults, and both paths notify. To
+     * change one surface and keep the colours of the others, use setColor.
      */
     public void setColorMap(Map<RoadSurface, Integer> colorMap) {
         applyDefaultColor();
@@ -68,6 +79,33 @@
             mColorMap.putAll(colorMap);
             update();
         } else {
+            update();
+        }
+    }
+
+    /**
+     * Changes the colour of one surface and leaves the others as they are. Setting the colour the
+     * surface already has does not notify.
+     */
+    public void setColor(RoadSurface surface, int color) {
+        Integer current = mColorMap.get(surface);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(surface, color);
+        update();
+    }
+
+    /**
+     * Puts one surface back to its default colour. A surface without a default loses its entry.
+     * Notifies only if something changes.
+     */
+    public void resetColor(RoadSurface surface) {
+        Integer defaultColor = DEFAULT_COLORS.get(surface);
+        if (defaultColor != null) {
+            setColor(surface, defaultColor);
+        } else if (mColorMap.containsKey(surface)) {
+            mColorMap.remove(surface);
             update();
         }
     }
